The article editor can have several requests of the same sort in flight at once, and whichever answers last wins. A keyword check for an older keyword can report after the check for the current one, and if the editor switches between the special and common variant of an article, the old variant's content, keywords or manuscript can still arrive and land after the new one. Only the latest request of each sort should reach the view. Earlier ones should be cancelled and their results or errors ignored. Image uploads are separate and must all keep reporting.

Today every fetch method in the presenter follows one pattern. It subscribes to an ArticleModel call with an anonymous Subscriber. onNext passes the response to the matching Edit1View result callback, onError passes the throwable to the matching error callback, and onCompleted is empty. The returned Subscription goes to addSubscription, which probably collects it so the whole set can be dropped when the screen goes away. No method knows whether an earlier request of the same sort is still running, so two overlapping calls both run to the end and both reach the view, in whatever order the network answers.

That is a real problem for this file. checkKeywordcw is called each time the editor wants a verdict on a keyword, and nothing stops an older verdict arriving last. The special and common variants are worse. The editor issues one trio or the other, selectXKeyword, getXMascript and getXArticleContent, depending on the article's mode. The special and common result callbacks are distinct, but they probably fill the same editor fields. If the special request is still pending when the editor asks for the common one, the late special result overwrites what the common one just showed.

Here is a concrete case. The editor calls getSpecialArticleContent("12") and then getCommonArticleContent("12"), and the special response comes back second. Today getCommonArticleContentResult runs first and getSpecialArticleContentResult runs after it, so the editor ends up showing special content in common mode. In the keyword case, checkKeywordcw("7","a") is followed by checkKeywordcw("7","ab"). If the "a" response is slower, checkKeywordcwResult is last called with the verdict for "a", which no longer matches what is typed.

I want the rule "the latest request of a sort wins", and I need to choose the sorts. The keyword check is one sort. Article content is one sort, and it covers both getSpecialArticleContent and getCommonArticleContent, because switching variant is exactly the case that must cancel the other. Keyword selection is a sort spanning selectSpecialKeyword and selectCommonKeyword, and manuscripts are a sort spanning getSpecialMascript and getCommonMascript. Image upload is deliberately excluded. Several images can be uploaded one after another, and each of them needs its uploadImgResult or uploadImgError. Superseding uploads would lose images silently. So uploadImage keeps its plain Subscriber and plain addSubscription.

Superseding has two halves. The first is cancelling the earlier request, which saves the network and model work. I keep one pending Subscription slot per sort. A small helper, supersede, unsubscribes whatever the slot holds, stores the new Subscription, and still hands it to addSubscription, so teardown of the whole screen behaves as before. The check for null covers the first request of each sort. Unsubscribing a request that already finished is harmless, so I don't need to clear slots when a request completes. That keeps onCompleted empty, as the header comment promises.

Unsubscribing alone is not quite enough. Whether an emission already under way is stopped depends on how ArticleModel builds its Observables. It probably observes on the main thread, and that usually checks for unsubscription, but I shouldn't rest correctness on that. So the second half is a guard on delivery. Each sort keeps a generation counter. Each subscriber takes the next generation number when it is constructed, and it forwards onNext or onError to the view only if its number is still the current one for its sort. The counter is bumped in the constructor, before subscribe runs. Because of that, even a model call that emits synchronously is compared against the correct generation, and every earlier subscriber of that sort is already stale by then.

To avoid writing that guard seven times, I introduce an abstract inner subscriber, LatestSubscriber. It implements onNext, onError and an empty onCompleted once, all final, and it asks subclasses for deliver and deliverError. Each of the seven superseding methods keeps its anonymous class. The only changes are that the class extends LatestSubscriber with its sort, its bodies move into deliver and deliverError unchanged, and its empty onCompleted disappears because the base class provides it. The view callbacks each method reaches are exactly the ones it reaches today, so the special/common separation in the getSpecialArticleContent comment stays true.

I considered collapsing the special and common methods into one parameterised method. That would shrink the file, but the public names are what the fragment calls (selectSpecialKeyword, getCommonMascript and the rest), so they have to stay. Collapsing them also does nothing about the ordering problem. I also considered keeping only the slots and skipping the generation guard. That works only if every model Observable honours unsubscription promptly, which I can't confirm from here. I also considered a map keyed by strings, but four fixed sorts fit an int index into two small arrays with less ceremony.

Threading needs a thought. The counters are plain ints, read in the callbacks and written in the constructors. The fragment calls the presenter from the UI thread, and the callbacks probably arrive on the main thread too, because they touch the view directly. So both sides run on one thread and no synchronisation is needed. If the model ever delivered on a background thread, the view calls would already be unsafe today, so that would not be a new hazard.

There is an edge case in what gets dropped. A superseded request's error is dropped as well as its result. I think that is right, because an error for content the editor no longer wants would only confuse the user, but it is a visible difference. Another edge case is that repeating the identical call, for example getSpecialArticleContent("12") twice, now cancels the first one. The view still receives exactly one result, from the second call. Unsubscribed Subscriptions probably stay in the presenter's collection until teardown. With one entry per call that is negligible, and removing them would need an API from the base class that I'd have to check first.

Under the new code the first example plays out differently. The common call bumps the content generation from 1 to 2 and unsubscribes the special request. If a special response still slips through, its subscriber holds generation 1, sees 2 as current, and stays silent. The view gets only getCommonArticleContentResult. In the keyword example, the "ab" check takes generation 2 for the check sort, the "a" subscriber is unsubscribed, and any late "a" verdict is discarded. An uploadImage call made in between is unaffected by either.

A test should use a fake model backed by subjects. It should call a special method and then the matching common method, emit on the special subject, and assert that the view saw nothing from it and that the special subject has no subscribers left. It should check the same for two consecutive keyword checks, and that an error from a superseded request is not forwarded. It should also check that a request of a different sort, such as a manuscript fetched while content is pending, is not cancelled, and that two overlapping uploads both reach uploadImgResult.

The header comment has to describe the new rule: which requests supersede which, that special and common count as the same sort, and that uploads are exempt. Its existing statements stay true: every method still registers with addSubscription, no onCompleted does anything, and there is still no progress indicator.

@@ -2,7 +2,11 @@
  * Fetches what an article editor needs from the ciku ArticleModel: keyword checks, article
  * content, keyword selections and manuscripts, most of them in a special and a common variant,
  * plus image uploads. Every method subscribes once, forwards the result or error to the Edit1View
- * callback of the same kind and registers the Subscription with addSubscription. No onCompleted
+ * callback of the same kind and registers the Subscription with addSubscription. A keyword check,
+ * article content, keyword selection or manuscript request supersedes the earlier request of its
+ * kind, with the special and common variants counting as the same kind: the earlier one is
+ * unsubscribed and any result or error it still produces is dropped, so the view only hears about
+ * the latest. Image uploads never supersede each other. No onCompleted
  * does anything, and unlike Edit2Presenter no progress indicator is shown. The special and common
  * methods share one ArticleModel and differ only in which model call and view callbacks they use.
  */
@@ -27,6 +31,14 @@
 	 * CollectPresenter uses.
 	 */
 	private ArticleModel articleModel;
+	private static final int KIND_CHECK_KEYWORD=0;
+	private static final int KIND_ARTICLE_CONTENT=1;
+	private static final int KIND_SELECT_KEYWORD=2;
+	private static final int KIND_MANUSCRIPT=3;
+	/** The latest request of each kind; an earlier one is unsubscribed when a new one starts. */
+	private final Subscription[] pending=new Subscription[4];
+	/** Bumped for every new request of a kind; only the current generation reaches the view. */
+	private final int[] generations=new int[4];
 	public Edit1Presenter(Edit1View view){
 		this.view=view;
 		articleModel=new ArticleModel();
@@ -36,22 +48,18 @@
 	 * judging the outcome is left to checkKeywordcwResult.
 	 */
 	public void checkKeywordcw(String articleid,String keyword){
-		Subscription sub=articleModel.checkKeywordcw(articleid,keyword).subscribe(new Subscriber<BaseResp>() {
-			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
+		Subscription sub=articleModel.checkKeywordcw(articleid,keyword).subscribe(new LatestSubscriber<BaseResp>(KIND_CHECK_KEYWORD) {
+			@Override
+			protected void deliverError(Throwable e) {
 				view.checkKeywordcwError(e);
 			}
 
 			@Override
-			public void onNext(BaseResp baseResp) {
+			protected void deliver(BaseResp baseResp) {
 				view.checkKeywordcwResult(baseResp);
 			}
 		});
-		addSubscription(sub);
+		supersede(KIND_CHECK_KEYWORD,sub);
 	}
 	/**
 	 * Pairs with getCommonArticleContent: same argument and response type, but a different model
@@ -59,80 +67,60 @@
 	 * common handlers.
 	 */
 	public void getSpecialArticleContent(String articleid){
-		Subscription sub=articleModel.getSpecialArticleContent(articleid).subscribe(new Subscriber<ArticleContentResp>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
+		Subscription sub=articleModel.getSpecialArticleContent(articleid).subscribe(new LatestSubscriber<ArticleContentResp>(KIND_ARTICLE_CONTENT) {
+			@Override
+			protected void deliverError(Throwable e) {
 				view.getSpecialArticleContentError(e);
 			}
 
 			@Override
-			public void onNext(ArticleContentResp articleContentResp) {
+			protected void deliver(ArticleContentResp articleContentResp) {
 				view.getSpecialArticleContentResult(articleContentResp);
 			}
 		});
-		addSubscription(sub);
+		supersede(KIND_ARTICLE_CONTENT,sub);
 	}
 	public void getCommonArticleContent(String articleid){
-		Subscription sub=articleModel.getCommonArticleContent(articleid).subscribe(new Subscriber<ArticleContentResp>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
+		Subscription sub=articleModel.getCommonArticleContent(articleid).subscribe(new LatestSubscriber<ArticleContentResp>(KIND_ARTICLE_CONTENT) {
+			@Override
+			protected void deliverError(Throwable e) {
 				view.getCommonArticleContentError(e);
 			}
 
 			@Override
-			public void onNext(ArticleContentResp articleContentResp) {
+			protected void deliver(ArticleContentResp articleContentResp) {
 				view.getCommonArticleContentResult(articleContentResp);
 			}
 		});
-		addSubscription(sub);
+		supersede(KIND_ARTICLE_CONTENT,sub);
 	}
 	public void selectSpecialKeyword(String articleid){
-		Subscription sub=articleModel.selectSpecialKeyword(articleid).subscribe(new Subscriber<SelectKeywordResp>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
+		Subscription sub=articleModel.selectSpecialKeyword(articleid).subscribe(new LatestSubscriber<SelectKeywordResp>(KIND_SELECT_KEYWORD) {
+			@Override
+			protected void deliverError(Throwable e) {
 				view.selectSpecialKeywordError(e);
 			}
 
 			@Override
-			public void onNext(SelectKeywordResp selectKeywordResp) {
+			protected void deliver(SelectKeywordResp selectKeywordResp) {
 				view.selectSpecialKeywordResult(selectKeywordResp);
 			}
 		});
-		addSubscription(sub);
+		supersede(KIND_SELECT_KEYWORD,sub);
 	}
 	public void selectCommonKeyword(String articleid){
-		Subscription sub=articleModel.selectCommonKeyword(articleid).subscribe(new Subscriber<SelectKeywordResp>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
+		Subscription sub=articleModel.selectCommonKeyword(articleid).subscribe(new LatestSubscriber<SelectKeywordResp>(KIND_SELECT_KEYWORD) {
+			@Override
+			protected void deliverError(Throwable e) {
 				view.selectCommonKeywordError(e);
 			}
 
 			@Override
-			public void onNext(SelectKeywordResp selectKeywordResp) {
+			protected void deliver(SelectKeywordResp selectKeywordResp) {
 				view.selectCommonKeywordResult(selectKeywordResp);
 			}
 		});
-		addSubscription(sub);
+		supersede(KIND_SELECT_KEYWORD,sub);
 	}
 	/**
 	 * Sends the request object as given; unlike Edit2Presenter.uploadImage, no progress is shown,
@@ -162,41 +150,78 @@
 	 * must use getSpecialMascript.
 	 */
 	public void getSpecialMascript(String articleid){
-		Subscription sub=articleModel.getSpecialManuscript(articleid).subscribe(new Subscriber<ManuscriptResp>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
+		Subscription sub=articleModel.getSpecialManuscript(articleid).subscribe(new LatestSubscriber<ManuscriptResp>(KIND_MANUSCRIPT) {
+			@Override
+			protected void deliverError(Throwable e) {
 				view.getSpecialManuscriptError(e);
 			}
 
 			@Override
-			public void onNext(ManuscriptResp manuscriptResp) {
+			protected void deliver(ManuscriptResp manuscriptResp) {
 				view.getSpecialManuscriptResult(manuscriptResp);
 			}
 		});
+		supersede(KIND_MANUSCRIPT,sub);
+	}
+	public void getCommonMascript(String articleid){
+		Subscription sub=articleModel.getCommonManuscript(articleid).subscribe(new LatestSubscriber<ManuscriptResp>(KIND_MANUSCRIPT) {
+			@Override
+			protected void deliverError(Throwable e) {
+				view.getCommonManuscriptError(e);
+			}
+
+			@Override
+			protected void deliver(ManuscriptResp manuscriptResp) {
+				view.getCommonManuscriptResult(manuscriptResp);
+			}
+		});
+		supersede(KIND_MANUSCRIPT,sub);
+	}
+	/**
+	 * Unsubscribes the earlier request of the same kind, if any, remembers the new one and still
+	 * registers it with addSubscription.
+	 */
+	private void supersede(int kind,Subscription sub){
+		Subscription previous=pending[kind];
+		if(previous!=null){
+			previous.unsubscribe();
+		}
+		pending[kind]=sub;
 		addSubscription(sub);
 	}
-	public void getCommonMascript(String articleid){
-		Subscription sub=articleModel.getCommonManuscript(articleid).subscribe(new Subscriber<ManuscriptResp>() {
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				view.getCommonManuscriptError(e);
-			}
-
-			@Override
-			public void onNext(ManuscriptResp manuscriptResp) {
-				view.getCommonManuscriptResult(manuscriptResp);
-			}
-		});
-		addSubscription(sub);
+	/**
+	 * Takes the next generation of its kind when created and forwards a result or error only while
+	 * that generation is still the latest, so a superseded request never reaches the view.
+	 */
+	private abstract class LatestSubscriber<T> extends Subscriber<T> {
+		private final int kind;
+		private final int generation;
+		LatestSubscriber(int kind){
+			this.kind=kind;
+			this.generation=++generations[kind];
+		}
+
+		@Override
+		public final void onCompleted() {
+
+		}
+
+		@Override
+		public final void onError(Throwable e) {
+			if(generations[kind]==generation){
+				deliverError(e);
+			}
+		}
+
+		@Override
+		public final void onNext(T t) {
+			if(generations[kind]==generation){
+				deliver(t);
+			}
+		}
+
+		protected abstract void deliver(T t);
+
+		protected abstract void deliverError(Throwable e);
 	}
 }
